Player content can only be loaded from the start. The related content list and the id-and-count list take a count but no offset. The related photos load accepts a skip value, yet drops it as soon as a player is given, leaving `{skip}` in the url as literal text. A screen that wants more items has to request a longer list again. All three player loads should let callers choose how many items to pass over. Callers that give no offset should start at zero, and existing calls and url templates without an offset must keep working.

The service already has a notion of paging, but only in one corner. In `loadRelatedContentPhotos`, a null `playerId` fills both `{count}` and `{skip}`, while a non-null `playerId` fills `{tags}` and `{count}` and never looks at `skip`. The caller passes an offset and gets no hint that it was dropped. The other two player loads, `loadRelatedContent` and the `getRelatedContentList` overload with a count, have no parameter for an offset at all.

A concrete photo request shows the gap. With the url `?tags={tags}&limit={count}&skip={skip}`, `playerId` "p1", `count` "12" and `skip` "24", the present branch builds `?tags=p1&limit=12&skip={skip}`. The placeholder goes out as literal text, and what the server does with it is anyone's guess. With the new code the same input gives `?tags=p1&limit=12&skip=24`. When `playerId` is null, the result is what it is today: `{count}` and `{skip}` are filled and `{tags}` stays as it stands.

The cause in the photos method is that the two branches each list their own replacements, so one of them could miss a placeholder. I separate the part that depends on the player from the part that does not. The conditional only decides whether `{tags}` is filled, and the paging placeholders are then filled once for both cases. I keep `{tags}` first, as in the present player branch, so the relative order of the tag and count replacements does not change.

For `loadRelatedContent` the natural place is `configurePlayerUrl`, because every other placeholder of that template is filled there. I add `skip` as its last parameter and replace `{skip}` right after `{count}`. That is also after the step that turns "%26" into "&", so the offset is treated like the count and is not rewritten by it. The replacement is null-propagating like its neighbours, so a null template still comes back as null and is still rejected.

The public `loadRelatedContent` gets `skip: String = "0"` at the end of its parameter list. I know that the repository calls it with four positional arguments, and those calls still compile and now mean an offset of zero. A string is the right type here, since `count` is a string in the same method and both go straight into a text replacement. For the template above with "p1" and "10", a call without an offset changes from `skip={skip}` to `skip=0`, and a call with "20" gives `skip=20`. A template without `{skip}` produces exactly the url it produces today.

The `getRelatedContentList` overload works differently, because its url is a format pattern rather than a placeholder template. There I pass `skip` as the third format argument, after `playerId` and `count`, and give it the type `Int` to match `count`. `String.format` ignores arguments that no conversion uses, so the pattern `/%s?n=%d` with "p1" and 10 still gives `/p1?n=10`. The pattern `/%s?n=%d&skip=%d` throws `MissingFormatArgumentException` today, since only two arguments are supplied. With an offset of 20 it gives `/p1?n=10&skip=20`.

I prefer default values to separate paged methods. A second method per load would repeat the whole request, callback and cancellation code for one extra value. Asking for a larger count and cutting off the front in the app would need no url support, but it downloads the earlier items again on every page, which is the waste I want to avoid. The overload with a count also stays distinct from the one that takes joined ids, because `count` itself has no default, so a call with two arguments cannot match it.

There is one limit that the comments should state openly. The service can only send an offset if the template has a slot for it. With a template that lacks `{skip}` or a third conversion, a non-zero offset has no effect, and the caller gets the same request for every page. I do not reject that case, because existing templates must keep working, and an error would break them for callers that never asked for paging.

The photo change does affect existing callers that pass both a player and an offset. The repository hands its tags and skip values through, so if the configured template contains `{skip}`, those calls now really move through the list. That is the intended outcome, but it remains to be checked that those screens pass a real offset and not a blank string, which would leave the value empty in the url.

Tests should pin the url given to the request. For photos I would cover a null and a non-null `playerId` with the same `skip`. For `loadRelatedContent` I would cover the default, an explicit offset and a template without `{skip}`. For the formatted list I would cover patterns with two and with three conversions, the two-conversion one with a non-zero offset as well, to show that it is ignored and does not throw.

@@ -41,18 +41,28 @@
      */
     internal val TAG = RelatedContentService::class.java.simpleName
 
-    // Fills the url placeholders; the start date falls back to the current year.
-    private fun configurePlayerUrl(playerRelatedContentUrl: String?, playerId: String, count: String, selectedYear: String?): String? {
+    // Fills the url placeholders; the start date falls back to the current year. skip is the
+    // number of items to pass over before the first one returned, so count "10" with skip "20"
+    // asks for the third page of ten.
+    private fun configurePlayerUrl(
+        playerRelatedContentUrl: String?,
+        playerId: String,
+        count: String,
+        selectedYear: String?,
+        skip: String
+    ): String? {
         // Every replace is null-propagating, so a null template stays null through each step and
         // comes back as null, which loadRelatedContent rejects. The order matters: {tags} is
         // filled before "%26" becomes "&", so a playerId that contains "%26" is also turned into
-        // "&", while count is inserted afterwards and is left untouched.
+        // "&", while count and skip are inserted afterwards and are left untouched.
         var url: String? = playerRelatedContentUrl
         // The language slot is always filled with "en", whatever the device locale is.
         url = url?.replace("%lang%", "en")
         url = url?.replace("{tags}", playerId)
         url = url?.replace("%26", "&")
         url = url?.replace("{count}", count)
+        // If the template has no {skip}, this replace changes nothing and the offset is not sent.
+        url = url?.replace("{skip}", skip)
 
         // The year from Calendar is formatted with Locale.US so its digits are ASCII even under
         // locales with other digit sets.
@@ -498,19 +508,26 @@
     }
 
     /**
-     * Overload selected by the extra Int. It rejects a null or blank url or playerId, then formats
-     * with playerId first and count second: "/%s?n=%d" with "p1" and 10 gives "/p1?n=10".
+     * Overload selected by the count argument. It rejects a null or blank url or playerId, then
+     * formats with playerId first, count second and skip third: "/%s?n=%d&skip=%d" with "p1", 10
+     * and 20 gives "/p1?n=10&skip=20". A template with only the first two conversions still works,
+     * because String.format ignores surplus arguments, but then skip has no effect.
      * Responses go through PlayerContentCallback.
      */
-    suspend fun getRelatedContentList(url: String?, playerId: String?, count: Int): Resource<List<ContentItem>?> {
+    suspend fun getRelatedContentList(
+        url: String?,
+        playerId: String?,
+        count: Int,
+        skip: Int = 0
+    ): Resource<List<ContentItem>?> {
         return suspendCancellableCoroutine { cont ->
             if (url.isNullOrBlank() || playerId.isNullOrBlank()) {
                 cont.resume(Resource.error("The URL or ids provided are null. Try again later."))
                 return@suspendCancellableCoroutine
             }
 
-            // count is formatted with Locale.US so its digits stay ASCII.
-            val configuredUrl = String.format(Locale.US, url, playerId, count)
+            // count and skip are formatted with Locale.US so their digits stay ASCII.
+            val configuredUrl = String.format(Locale.US, url, playerId, count, skip)
             Utils.log(TAG, "[loadRelatedContentItem] configuredUrl=$configuredUrl")
             if (CheckNetworkConnection.isConnectionAvailable(appContext)) {
                 HttpRequest.doUtf8Request(
@@ -536,15 +553,22 @@
     /**
      * Builds the url by placeholder replacement in configurePlayerUrl rather than String.format,
      * so a % in the template cannot make formatting throw, and a placeholder with no matching
-     * replace is sent unchanged. playerId and count are non-null, so only the template and the
-     * year can be missing.
-     */
-    suspend fun loadRelatedContent(playerRelatedContentUrl: String?, playerId: String, count: String, selectedYear: String?): Resource<List<ContentItem>?> {
+     * replace is sent unchanged. playerId, count and skip are non-null, so only the template and
+     * the year can be missing. skip fills {skip} and defaults to "0", the start of the list; it
+     * has no effect on a template without that placeholder.
+     */
+    suspend fun loadRelatedContent(
+        playerRelatedContentUrl: String?,
+        playerId: String,
+        count: String,
+        selectedYear: String?,
+        skip: String = "0"
+    ): Resource<List<ContentItem>?> {
         return suspendCancellableCoroutine { cont ->
             Utils.log(TAG, "[loadRelatedContent]")
 
             // This is null when playerRelatedContentUrl is null, and the request is then rejected.
-            val configuredUrl = configurePlayerUrl(playerRelatedContentUrl, playerId, count, selectedYear)
+            val configuredUrl = configurePlayerUrl(playerRelatedContentUrl, playerId, count, selectedYear, skip)
             if (configuredUrl == null) {
                 cont.resume(Resource.error("The URL or ids provided are null. Try again later."))
                 return@suspendCancellableCoroutine
@@ -596,14 +620,11 @@
                 return@suspendCancellableCoroutine
             }
 
-            // A null playerId fills {count} and {skip}. Any non-null playerId, blank included,
-            // fills {tags} and {count} and ignores skip, so with playerId "p" and count "12" a
-            // {skip} in the template stays literal.
-            val configuredUrl = if (playerId == null) {
-                url.replace("{count}", count).replace("{skip}", skip)
-            } else {
-                url.replace("{tags}", playerId).replace("{count}", count)
-            }
+            // Any non-null playerId, blank included, fills {tags}; a null one leaves {tags} in the
+            // url. {count} and {skip} are filled in both cases, so photos of one player can be
+            // paged like the unfiltered ones.
+            val taggedUrl = if (playerId == null) url else url.replace("{tags}", playerId)
+            val configuredUrl = taggedUrl.replace("{count}", count).replace("{skip}", skip)
 
             Utils.log(TAG, "[loadRelatedContentPhotos] configuredUrl=$configuredUrl")
             if (CheckNetworkConnection.isConnectionAvailable(appContext)) {
